The test peer can only wait for a server command to arrive. It has no way to check that a command does not arrive. Tests therefore cannot show that something stays silent, for example that a peer receives no chat it should not get. Such a test needs to watch for a command over a short, bounded time and fail as soon as that command turns up.

Today the peer collects every connection, login, room-join and extension-response event into a blocking queue, and `next(cmd)` is the only way to read it. It polls with a 10 s timeout per event and skips anything whose command name does not match. It returns the params of the first match, or null when the match is a plain event type such as `SFSEvent.CONNECTION`. If nothing matching comes, `assertNotNull("no " + cmd, event)` fails. That suits positive expectations. A negative one cannot be written with it. Asking `next("chat")` when no chat is due just ends in the "no chat" assertion after 10 s of silence, and a test cannot turn that failure into a pass. The other tests only ever wait for things to happen, so absence is never checked.

I want a companion to `next` that asserts a command does not arrive within a given number of milliseconds. It polls the same queue against a fixed deadline rather than a fresh 10 s per event, because a negative check must end after a known time even if unrelated traffic keeps coming. Each event it takes is judged the way `next` judges events: a match on either the event type or the "cmd" argument counts. A matching event fails the test at once with `fail`, and the message carries the command and its params so the stray payload is visible. Unrelated events are dropped, just as `next` drops what it skips. I document that so nobody expects them to be left in the queue for later.

I leave `next` itself alone. Changing its timeout into a total deadline, or routing it through a shared helper, would subtly change how long existing tests wait. All current callers of `next`, `chat`, `send` and `close` keep their behaviour exactly.

For edge cases, the remaining time is clamped at zero, so a call with 0 ms still inspects whatever is already queued instead of returning blindly. After the deadline, the loop keeps draining events that are already waiting until `poll` returns null. A command that landed just before the deadline is therefore still caught. It does not block past the deadline, because the poll time is then zero. The only new import is the static `fail` from JUnit's `Assert`, next to the existing `assertNotNull`.

Take a peer that receives only a "msgstatus" within 2000 ms. Asked to see no "chat" over that time, the new check takes and skips the status, then polls until the deadline, gets null, and returns normally. The old tools offer only `next("chat")`, which would fail with "no chat" after 10 s. If a "chat" does arrive during those 2000 ms, the check fails immediately with "unexpected chat" followed by the params. A test of the helper itself should pin down both outcomes.

@@ -1,6 +1,7 @@
 package com.midaro.meslang;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
@@ -74,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Asserts that no server command (or event type) cmd arrives within millis ms.
+	 * Other events received meanwhile are skipped and dropped, as next does.
+	 */
+	void none(String cmd, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			long left = Math.max(0, end - System.currentTimeMillis());
+			BaseEvent event = events.poll(left, TimeUnit.MILLISECONDS);
+			if (event == null) {
+				return;
+			}
+			if (event.getType().equals(cmd) || cmd.equals(event.getArguments().get("cmd"))) {
+				fail("unexpected " + cmd + ": " + event.getArguments().get("params"));
+			}
+		}
+	}
+
 	void close() {
 		sfs.disconnect();
 	}
